Picking a riding card on the coupon screen is fragile. The picked card lives only in memory, so rotating the device or any other recreation throws the pick away, and the user has to choose again. When the presenter delivers a new list, the old pick and its price stay on screen even though that card may no longer be in the list, and the pay button would still send it on. An empty list also leaves the user with a blank screen and no hint.

The pick should survive recreation and be dropped whenever the list it belonged to is replaced. The pay button should go on only with a card from the current list, and an empty list should tell the user that no cards are available.

Today the screen keeps its selection in two places that are only loosely tied together. One is the `mBicycleCouponInfo` field, which the row click listener sets. The other is the text of `mTxtFee`, which the same listener fills with the price. The pay button checks neither the field nor the list. It tests whether the fee text is empty, and if it is not, it puts `mBicycleCouponInfo` into the intent under "BicyclePayInfo". The comment in `setCouponList` already admits the gap: replacing the adapter data resets neither the field nor the fee text.

That gap causes two concrete problems. First, nothing is saved in `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again with an empty `bicycleCouponInfoList` and a fresh presenter fetch. `mBicycleCouponInfo` starts as null. The fee text probably comes back empty as well, because a plain TextView does not keep its text across recreation unless it is told to. So the user's pick silently disappears. Second, if `setCouponList` is ever called with a list that differs from what the user tapped in, the check mark is gone but the old price and the old offer stay. The pay button would then happily send an offer that is not in the displayed list.

Here is a concrete case under the present lines. Four offers arrive, the user taps row 2 (position 1), and the fee shows that offer's price. A second delivery then brings only two offers. `updateDatas` swaps the rows, nothing touches `mBicycleCouponInfo` or `mTxtFee`, and tapping "去支付" starts the pay screen with the stale offer. Under the new lines, the same delivery clears the pick. The fee text becomes empty, no row is checked, and the pay button shows "请选择骑行卡！" until the user taps a row of the new list.

I want one source of truth for the selection. I will track the picked row as `mSelectedPosition`, which defaults to `ListView.INVALID_POSITION`, next to `mBicycleCouponInfo`. All writes then go through two helpers. `selectCoupon(position)` stores the offer, shows its price and checks only that row. `clearSelection()` nulls the offer, resets the position, empties the fee text and unchecks every row. Both end in a shared `markChecked` loop that writes `setChecked(i == position)` for every item and then calls `notifyDataSetChanged`. That is the same single-choice rewrite the click listener does today, only without the if/else. The click listener becomes a one-line call to `selectCoupon`.

Once the field is kept in step with the list, the pay button can test `mBicycleCouponInfo == null` instead of reading the fee text back. That is more honest. The text was only ever a proxy, and its comment said as much ("only the row listener writes the fee text"), which stops being true once `clearSelection` and the restore path also write it. The warning text and the intent key stay exactly as they are, so the pay screen still reads the offer under "BicyclePayInfo".

For recreation I save an int, not the offer. Putting the offer itself into the Bundle would need `BicycleCouponInfo` to be Parcelable or Serializable. The existing `putExtra` implies it probably is, but that still has to be checked. More importantly, a restored offer object would not be the same instance as the adapter's row after a fresh fetch, so the check mark and the sent offer could drift apart. Saving the row index and re-picking it from the freshly delivered list keeps the sent offer identical to the checked row. The trade-off is that it relies on the server returning the offers in the same order across a recreation. That is probably the case for a short-lived fetch, and if the saved index is out of range I fall back to no selection rather than guessing.

The restore cannot happen in `onCreate`, because the list starts empty and the presenter fills it later through `setCouponList`. So `onCreate` reads `KEY_SELECTED_POSITION` into `mPendingPosition`. I read it before `getBicycleCouponList` is called, in case the presenter ever answers synchronously. `setCouponList` then consumes the pending index exactly once. It copies the value, resets the field to `INVALID_POSITION`, and after `updateDatas` either selects the pending row when `0 <= pending < getCount()` or clears the selection. Resetting before use means a later reload cannot re-apply an old index to different data.

I considered keeping the current selection across a plain reload when its index is still in range. That is the same positional guess without the justification of a recreation: a different list may put a different offer at that index. Without a stable id on `BicycleCouponInfo` that I can rely on here, clearing is the safe choice for ordinary reloads. Only the recreation path restores.

There is one subtle edge case in saving. If the activity is recreated a second time before the list of the first recreation has arrived, `mSelectedPosition` is still invalid while `mPendingPosition` holds the user's original pick. Saving only `mSelectedPosition` would lose it. So `onSaveInstanceState` writes `mSelectedPosition` when it is valid and otherwise passes `mPendingPosition` along. I call `super.onSaveInstanceState` first so the base class and the ListView keep their own state.

A second example with values: the user picks position 2 of three offers and rotates. Today the new instance shows three unchecked rows and an empty fee, and pay warns. With the change, `outState` carries 2. The new instance sets `mPendingPosition` to 2, and when three offers arrive, `setCouponList` calls `selectCoupon(2)`. Row 2 is checked, its price is shown, and pay sends that offer. If only two offers arrive instead, 2 is not below the count, so the selection is cleared.

For the empty case, after updating and reconciling I check `getCount() == 0` and call the existing `showWarning` with a short "no cards available" message. `clearSelection` has already run in that branch, so the fee is empty and pay keeps refusing. I pass `list` to `updateDatas` unchanged and read the count back from the adapter, so whatever the adapter already does with a null or empty list still applies. Nothing here changes what the presenter receives.

The file's header comment and the field comment on `mBicycleCouponInfo` both describe the old contract: a non-empty price text as the sign of a pick, and a field that stays null until a row is tapped. They have to be rewritten to match. So does the comment in `setCouponList`, which currently says replacing the data does not reset the selection.

The existing callers are unaffected. `BicycleHomeActivity` starts this screen with a bare intent and reads nothing back, and the generated view binding only touches the four bound views, none of which are renamed. `IBicycleCouponView.setCouponList` keeps its signature.

A test should pin down several things. After `setCouponList` with a new list, `mBicycleCouponInfo` is null, the fee text is empty and no item is checked. After a recreation with a saved index inside the new list's range, exactly that item is checked and is the one put into the intent. A saved index that is out of range leaves no selection. A second recreation before delivery keeps the pending index. An empty delivery triggers the warning and the pay button still warns "请选择骑行卡！".

@@ -3,8 +3,9 @@
  * on to BicyclePayActivity. onCreate binds the views and creates the presenter. It asks the
  * presenter for the list with a bearer token, then attaches an adapter over a list that starts
  * empty; the presenter fills it later through setCouponList. Tapping a row stores that offer,
- * shows its price and marks only that row as checked. The pay button treats a non-empty price text
- * as the sign that a row was picked.
+ * shows its price and marks only that row as checked. Every new list clears the pick, except that a
+ * row saved before the activity was recreated is picked again once if the new list still has it.
+ * The pay button goes on only while an offer of the current list is picked.
  */
 package com.bridatra.bjwl.bicycle;
 
@@ -38,6 +39,7 @@
 public class BicycleCouponActivity extends BaseActivity implements IBicycleCouponView {
 
     private static final String TAG = "BicycleCouponActivity";
+    private static final String KEY_SELECTED_POSITION = "selected_coupon_position";
 
     @BindView(R.id.lst_bicycle_coupon)
     ListView mLstCoupon;
@@ -58,10 +60,21 @@
     private List<BicycleCouponInfo> bicycleCouponInfoList = new ArrayList<>();
 
     /**
-     * Offer picked by the most recent row tap; it stays null until a row is tapped and is what the
-     * pay button sends on.
+     * Offer picked by the most recent row tap or restored after recreation; it is null while no
+     * offer of the current list is picked and is what the pay button sends on.
      */
     private BicycleCouponInfo mBicycleCouponInfo = null;
+
+    /**
+     * Row of mBicycleCouponInfo in the adapter, or ListView.INVALID_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Row saved before the activity was recreated; applied once when the next list arrives, since
+     * the list starts empty and the saved row cannot be picked earlier.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         mTitle.setText("青葱单车骑行卡");
         mTextAction.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         bicycleCouponPresenter = new BicycleCouponPresenterImpl(this, this);
         bicycleCouponPresenter.getBicycleCouponList(getUserToken());
 
@@ -108,25 +125,12 @@
         mTxtDesc.setText("价格：");
         mTxtPay.setText("去支付");
 
-        mLstCoupon.setOnItemClickListener((parent, view, position, id) -> {
-            mBicycleCouponInfo = ((BicycleCouponInfo) parent.getAdapter().getItem(position));
-            mTxtFee.setText(mBicycleCouponInfo.getPrice() + "");
-            // Single-choice selection: every item is rewritten, so tapping row 2 of 4 leaves only
-            // item 2 checked and clears any earlier pick; notifyDataSetChanged then redraws the
-            // check marks.
-            for (int i = 0; i < mBicycleCouponAdapter.getCount(); i++) {
-                BicycleCouponInfo bicycleCouponInfo = (BicycleCouponInfo) parent.getAdapter().getItem(i);
-                if (i == position) {
-                    bicycleCouponInfo.setChecked(true);
-                } else bicycleCouponInfo.setChecked(false);
-            }
-            mBicycleCouponAdapter.notifyDataSetChanged();
-        });
+        mLstCoupon.setOnItemClickListener((parent, view, position, id) -> selectCoupon(position));
 
         mTxtPay.setOnClickListener(v -> {
-            // In this class only the row listener writes the fee text, so empty text is taken to
-            // mean no offer has been picked yet.
-            if (TextUtils.isEmpty(mTxtFee.getText().toString())) {
+            // mBicycleCouponInfo is cleared whenever the list is replaced, so it is null exactly
+            // when no offer of the current list has been picked.
+            if (mBicycleCouponInfo == null) {
                 showWarning("请选择骑行卡！");
                 return;
             }
@@ -141,8 +145,61 @@
     @Override
     public void setCouponList(List<BicycleCouponInfo> list) {
         Log.i(TAG, "setCouponList:  优惠卷列表" + new Gson().toJson(list));
-        // Called by the presenter with the fetched offers; replacing the adapter data does not
-        // reset mBicycleCouponInfo or the fee text.
+        // Called by the presenter with the fetched offers. Replacing the data invalidates any
+        // earlier pick, since the old row index may now point at a different offer; only a row
+        // saved before recreation is picked again, once, if it still exists in the new list.
         mBicycleCouponAdapter.updateDatas(list);
+        int pending = mPendingPosition;
+        mPendingPosition = ListView.INVALID_POSITION;
+        if (pending >= 0 && pending < mBicycleCouponAdapter.getCount()) {
+            selectCoupon(pending);
+        } else {
+            clearSelection();
+        }
+        if (mBicycleCouponAdapter.getCount() == 0) {
+            showWarning("暂无可购买的骑行卡！");
+        }
+    }
+
+    /**
+     * Single-choice selection: stores the offer at position, shows its price and rewrites every
+     * item, so tapping row 2 of 4 leaves only item 2 checked and clears any earlier pick.
+     */
+    private void selectCoupon(int position) {
+        mSelectedPosition = position;
+        mBicycleCouponInfo = (BicycleCouponInfo) mBicycleCouponAdapter.getItem(position);
+        mTxtFee.setText(mBicycleCouponInfo.getPrice() + "");
+        markChecked(position);
+    }
+
+    /**
+     * Drops the pick: no offer is stored, the fee text is emptied and no row stays checked.
+     */
+    private void clearSelection() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        mBicycleCouponInfo = null;
+        mTxtFee.setText("");
+        markChecked(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Checks only the row at position, or none for INVALID_POSITION; notifyDataSetChanged then
+     * redraws the check marks.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mBicycleCouponAdapter.getCount(); i++) {
+            BicycleCouponInfo bicycleCouponInfo = (BicycleCouponInfo) mBicycleCouponAdapter.getItem(i);
+            bicycleCouponInfo.setChecked(i == position);
+        }
+        mBicycleCouponAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending row that has not been applied yet is passed on, so a second recreation before
+        // the list arrives does not lose the pick.
+        int position = mSelectedPosition != ListView.INVALID_POSITION ? mSelectedPosition : mPendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 }
